Looking up the Java class for a SQL type only works when the text is character for character what the mapping table holds. Column types as people write them in DDL, such as `varchar`, `VARCHAR(64)` or `number(10, 2)`, come back as null even when the table knows the plain type. The lookup should accept such spellings regardless of case, spacing and length or precision. A type the table lists exactly must keep its present result, an entry with its own length must beat the plain type, and types with extra words the table lacks, like `INT UNSIGNED`, should still give null.

The reverse lookup in `javaType` walks the table for the chosen database and compares each constant with `resolver.sqlType().equals(sqlType)`. That is a plain string comparison, and the comment above it admits that "varchar" misses "VARCHAR". The same strictness applies to everything else a column type can carry: a length, a precision and scale, or a stray space. When nothing is equal the method returns null, so a caller cannot tell a type the table really lacks from one that is merely written differently.

This matters because the text on the SQL side usually comes from DDL or from a person, and neither is obliged to spell types the way an enum constant does. The direction from Java to SQL does not have this difficulty, since it starts from a `Class`. The plugin's `DoInfoResolver` uses that direction, calling `sqlType` with a field's type, so I leave it alone and confine the work to the reverse lookup.

The first decision is to keep the exact loop as it is and run it to the end before trying anything looser. If I simply swapped `equals` for a tolerant comparison inside the one loop, an earlier constant that matches loosely could win over a later one that matches exactly, and a lookup that works today could change its answer. With the exact pass first, whatever matches now still returns the same class, including the rule that the first declared constant wins when several share a SQL type. Only inputs that end in null today can come out differently.

After that come two looser attempts. The first compares normalised spellings with the arguments kept: upper case, runs of whitespace reduced to one space, and no spaces around brackets and commas. The second takes the arguments out of the requested text and looks for the plain name. The order matters if a table distinguishes, say, a one-digit number from numbers in general: `number( 1 )` should reach an entry `NUMBER(1)` before it falls back to `NUMBER`. Whether any table holds such an entry still has to be checked, but the order is right either way.

`equalsIgnoreCase` would be the smallest alternative, but it solves only the case problem and leaves `VARCHAR(64)` unresolved, which is probably the commoner form in real DDL. Adding more constants to the enums is no answer either, because lengths are open-ended and extra constants would also enter the scan that `sqlType` makes. I also strip arguments only from the requested text, never from the constants. If a table had `NUMBER(1)` for a boolean and no plain `NUMBER`, stripping both sides would turn `NUMBER(10)` into a boolean, and a null is better than a wrong class.

Take a table that maps `VARCHAR` to `String`. Today `varchar(64)` is compared with `VARCHAR`, is not equal, and the result is null. Under the new lines the exact pass fails in the same way, the normalised text `VARCHAR(64)` finds nothing, then the arguments are replaced by a space and the rest normalises to `VARCHAR`, which gives `String`. With an entry `NUMBER` the text `number(10, 2)` goes the same way: null now, and afterwards the class declared for `NUMBER`, whatever the scale says.

Words outside the brackets stay significant. `TIMESTAMP(6) WITH TIME ZONE` reduces to `TIMESTAMP WITH TIME ZONE` and not to `TIMESTAMP`, because the two are different types. `INT(10) UNSIGNED` likewise becomes `INT UNSIGNED` and stays null unless a table lists it, which is sensible since an unsigned range may need a wider Java class. This is also why the arguments give way to a space: text written without a gap after the bracket would otherwise run two words together.

A null `sqlType` needs care. Today `equals(null)` is false for every constant and the method returns null, whereas the normalising code would throw on it, so I return null before reaching that code. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale the `i` in `int` would not become a plain `I`. When the text carries no arguments the plain name equals the normalised one, so the second looser scan is skipped. The comments that call the match purely exact have to be corrected too.

A test should pin that an exactly listed type gives its present class for each database, that lower case, extra spaces and a length all reach the plain entry, and that null, an unknown name and `INT UNSIGNED` without an entry return null. The preference for an entry with its own length deserves a case as well; if no enum has one, the test can only cover it through a small resolver array handed to the private lookup, or leave it to review.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java classes and SQL column type strings for a named database. resolvers picks
  * the mapping enum for that database name. sqlType and javaType then scan the enum's constants in
- * declaration order and return the first match, or null when nothing matches.
+ * declaration order and return the first match, or null when nothing matches. When no constant
+ * equals the given SQL type, javaType retries without regard to case and spacing, and then without
+ * the length or precision, so "varchar(64)" finds "VARCHAR".
  */
 package com.brasanor.huieryun.xmeta.tools.db;
 
@@ -13,10 +15,22 @@
 import com.brasanor.huieryun.xmeta.tools.db.enums.Java2OtherDbTypeResolverEnum;
 import com.brasanor.huieryun.xmeta.tools.db.enums.Java2SybaseTypeResolverEnum;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Java SQL 类型转换工具类
  */
 public class JavaType2SqlTypeUtil {
+
+    /**
+     * 类型中的长度、精度参数，如 (64)、(10, 2)
+     */
+    private static final Pattern LENGTH_ARGUMENTS = Pattern.compile("\\([^)]*\\)");
+
+    private static final Pattern PUNCTUATION_SPACING = Pattern.compile("\\s*([(),])\\s*");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     /**
@@ -67,7 +81,7 @@
     }
 
     /**
-     * SQL类型转Java类型
+     * SQL类型转Java类型，优先精确匹配，其次忽略大小写和空格，最后忽略长度和精度
      */
     public static Class<?> javaType(String sqlType, String dataBaseType) {
         Java2SqlTypeResolver[] resolvers = resolvers(dataBaseType);
@@ -75,13 +89,43 @@
             return null;
         }
         for (Java2SqlTypeResolver resolver : resolvers) {
-            // The match is exact and case-sensitive, so "varchar" misses "VARCHAR". Where several
+            // An exact match always takes precedence over the looser ones below. Where several
             // constants share a SQL type, the first one declared wins, so enum order decides the
             // reverse mapping.
             if (resolver.sqlType().equals(sqlType)) {
                 return resolver.javaType();
             }
         }
+        if (sqlType == null) {
+            return null;
+        }
+
+        // Keep the arguments at first, so an entry such as "NUMBER(1)" is preferred to "NUMBER".
+        String fullName = normalize(sqlType);
+        Class<?> javaType = findByNormalizedName(resolvers, fullName);
+        if (javaType != null) {
+            return javaType;
+        }
+
+        // Only the arguments are dropped. Other words stay, so "INT(10) UNSIGNED" is not "INT".
+        String plainName = normalize(LENGTH_ARGUMENTS.matcher(sqlType).replaceAll(" "));
+        return plainName.equals(fullName) ? null : findByNormalizedName(resolvers, plainName);
+    }
+
+    private static Class<?> findByNormalizedName(Java2SqlTypeResolver[] resolvers, String name) {
+        for (Java2SqlTypeResolver resolver : resolvers) {
+            if (normalize(resolver.sqlType()).equals(name)) {
+                return resolver.javaType();
+            }
+        }
         return null;
     }
+
+    /**
+     * 统一大小写和空格，便于比较
+     */
+    private static String normalize(String sqlType) {
+        String compact = PUNCTUATION_SPACING.matcher(sqlType).replaceAll("$1");
+        return WHITESPACE.matcher(compact).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
 }
